The saved card order is only patched up for two cards, and they go in at fixed positions. A saved order shorter than those positions breaks launcher start, one the user has rearranged gets the new card in an arbitrary spot, and any other missing card never appears. Every card the vehicle supports should show up, placed beside its usual neighbour, with the user's own arrangement kept. Blank or repeated entries should not produce extra cards. The charge card should also reveal and hide itself wherever it stands, not whichever card is first.

The column is built from a comma-separated string of tags. When nothing is stored under key_cards_sequence, the default string is used; when something is stored, it replaces the default completely. After that the code tries to repair what an older stored order may lack, and that repair is the weak part.

The repair knows about two cards only. If scenarioEngine is missing and the vehicle supports it, it goes in at index 4 for EF1E-4S, CM2E and the EF1E A1 vehicles, and at index 3 for the rest. If child-protect is missing and supported, it goes in at index 2. Those numbers describe where the cards sit in the untouched default order. They say nothing about an order the user has already rearranged, which is the very reason a saved order exists.

The first consequence is a crash. MutableList.add with an index needs at least that many entries in the list. Take a stored value of "charge,media" on a vehicle that supports scenarioEngine and uses index 3: the list has two entries, so add(3, "scenarioEngine") throws IndexOutOfBoundsException. MainActivity constructs the manager directly, so the failure lands in the activity's own start-up path, and because the stored string does not change, it probably repeats on every start. An empty stored string does the same, since splitting it yields a single empty tag.

The second consequence is quieter. Take "weather,charge,media,appList,myCar,scenario" on a vehicle that supports both extra cards and uses index 3. Today scenarioEngine lands at 3, between media and appList, and then child-protect lands at 2, between charge and media. The result is weather, charge, child-protect, media, scenarioEngine, appList, myCar, scenario. Neither card is directly after the one it normally follows, which is media for child-protect and appList for scenarioEngine.

The third consequence is that every other gap is ignored. If the stored order lacks weather, as "charge,media" does, no later step adds it, and the user has no sign that a card is absent. Each new card would need another special case with another hand-computed number, and the order of those cases matters too, because the child-protect check counts positions after scenarioEngine has gone in.

I could clamp the index to the list size. That stops the exception, but it keeps the arbitrary placement and still covers only two cards. I could also discard a saved order that does not contain everything and fall back to the default, but that throws away the user's arrangement whenever a card is introduced. Neither is what a saved order is for.

The default list already holds the information I need: which cards this vehicle should have, and which card normally precedes each one. So I merge. I walk the default tags in order, and whenever one is missing from the saved tags, I insert it directly after its default predecessor. Since the walk goes front to back, the predecessor is always present by then: either it was saved, or the walk has just put it in. That makes the lookup a single indexOf plus one, with 0 for the first default tag, and the index can never exceed the list size.

With that rule the rearranged example becomes weather, charge, media, child-protect, appList, scenarioEngine, myCar, scenario: the user's sequence is intact and both newcomers sit beside their usual neighbours. "charge,media" on the same vehicle fills up to charge, media, child-protect, appList, scenarioEngine, myCar, weather, scenario. The plain older order, "charge,media,appList,myCar,weather,scenario", gives the same outcome as today on such a vehicle, with child-protect after media and scenarioEngine after appList, so the ordinary upgrade case does not shift.

Parsing needs a little care before the merge can be trusted. The default string ends in a comma when the scenario card is not supported, so a plain split leaves an empty tag at the end. If that tag stayed in the default tags, the merge would treat it as a missing card. I therefore put both strings through one small function that drops empty tags, drops race, which stands above the column, and keeps only the first occurrence of a repeated tag. A repeated tag would otherwise ask for a second container for the same card, and nobody wants two media cards.

I deliberately leave saved tags alone when the default does not contain them. It would be possible to remove cards the vehicle does not claim to support, but today a saved tag is passed on as it stands, and withdrawing a card someone already has is a separate decision. The stored format does not change either: I read the same key with the same fallback, and start-up writes nothing back. The completed order is recomputed on each start until a drop saves a new one.

The charge card rests on the same positional assumption. Its height listener reveals child 0 of the column when a change starts with state 2 and hides child 0 when a change ends with state 1. That is right only while charge is the first container. In the rearranged example child 0 is weather, so the end of a charge session would hide the weather card, while the charge container, which starts GONE, would never be revealed. Whether the drag layout itself can move something ahead of charge still has to be checked, but a saved order is taken as it comes, so the listener should not depend on it. The container being built is in scope there as cardLayout, and using it directly removes the assumption.

I considered forcing charge to the front of the merged list instead. That would keep child 0 correct, but it would override a stored order to suit a listener and would break again if anything else were placed first. Naming the right view is smaller and does not depend on order at all. When charge is first, cardLayout and child 0 are the same view, so the normal case behaves as it does now.

Some comments become false and need to follow. The header says a saved order replaces the default list, the note above the string builder says addCardByTag skips the trailing empty tag, and the description of isSupportAmpe mentions the insertion index of 4. The fixed numbers disappear altogether, and with them the vehicle-type test that chose between 3 and 4. I keep a debug message for each filled-in card, now with its tag and position, since that is useful when looking at an unexpected order.

A test should store an order, construct the manager and read the container tags in the column. The cases worth pinning are a two-tag order that used to throw, the rearranged order above, the older default that must come out as before, an empty stored string giving the default order, a trailing comma, a repeated tag, and a saved race. For the charge card, a column with another card first should show that a height change starting with state 2 and one ending with state 1 touch only the charge container and leave the first card's visibility alone.

@@ -1,6 +1,7 @@
 /*
  * Builds the column of launcher cards and slides the card bar that holds it in and out. The card
- * order comes from a default list, which a saved order replaces. Each tag in that order becomes a
+ * order is the saved one, and any card it lacks is filled in from a default list, which also
+ * serves when nothing is saved. Each tag in the resulting order becomes a
  * MaskFrameLayout container in dragCardsLayout, and a fragment is committed into it. Drag
  * callbacks fold expanded cards while a drag runs, expand them again on drop and save the new
  * order, which initCards reads back when the manager is next built. Height listeners on each card
@@ -194,8 +195,8 @@
         // 默认卡片顺序,已保存的顺序优先
         var stringBuilder = StringBuilder()
         // Each tag is followed by a comma except the optional last one. When isSupportScenario is
-        // false, the string ends in "weather," and the split below yields a trailing empty tag,
-        // which addCardByTag skips because no card matches it.
+        // false, the string ends in "weather," and parseCardTags drops the empty tag that follows
+        // the last comma.
         stringBuilder.append("charge")
         stringBuilder.append(",")
         if (isSupportAmpe()) {
@@ -224,53 +225,52 @@
             stringBuilder.append("scenario")
         }
 
-        // A saved order replaces the whole default. It is split on commas as it stands, so an
-        // unknown, empty or repeated tag reaches addCardByTag unchanged.
-        var list: MutableList<String> = CardsSpUtils.getPreferences().getString(
-            "key_cards_sequence",
-            stringBuilder.toString()
-        )!!.split(",").toMutableList()
-
+        // Both orders go through the same parsing. With nothing saved, the default stands in for
+        // the saved order and the merge has nothing to add.
+        val defaultTags = parseCardTags(stringBuilder.toString())
+        val savedTags = parseCardTags(
+            CardsSpUtils.getPreferences().getString(
+                "key_cards_sequence",
+                stringBuilder.toString()
+            )!!
+        )
+
+        // Containers are appended in list order, so this order is the on-screen order of the
+        // column.
+        mergeCardOrder(savedTags, defaultTags).forEach {
+            addCardByTag(it)
+        }
+    }
+
+    /**
+     * Splits a comma-separated order into card tags. Empty tags are dropped, and a repeated tag
+     * keeps only its first position.
+     */
+    private fun parseCardTags(sequence: String): List<String> =
         // The race card of CS1E/DC1E vehicles stands above the column (RaceModeCardManager), so
         // the column drops it, even from a saved order.
-        list.remove("race")
-
-        //5.0之前保存的顺序中没有Scenario Engine卡片,补充进去
-        if (!list.contains("scenarioEngine") && isSupportScenarioEngine()) {
-            // The index counts positions in the current list. With the default order the target
-            // is just after appList: 3 after charge,media,appList, and 4 when one more card such
-            // as ampe comes before appList.
-            val index =
-                if ("EF1E-4S" == CarConfigTools.getVehicleTypeUppercase(CarLauncherApp.instance)
-                    || "CM2E" == CarConfigTools.getVehicleTypeUppercase(CarLauncherApp.instance)
-                    || CarConfigTools.isEf1eA1Vehicle(CarLauncherApp.instance)
-                ) {
-                    4
-                } else {
-                    3
-                }
-            // MutableList.add(index, …) needs the list to hold at least index entries, so a saved
-            // order with fewer tags than the target index cannot take this insertion.
-            list.add(index, "scenarioEngine")
-            Logger.d(
-                "before 5.0 Launcher don't have  scenarioEngine now add to the sequence:",
-                TAG
-            )
-        }
-
-        // This check runs after the scenarioEngine insertion, so index 2 counts the updated list.
-        // For example, an older saved "charge,media,appList,myCar,weather,scenario" becomes
-        // "charge,media,appList,scenarioEngine,…" and then
-        // "charge,media,child-protect,appList,scenarioEngine,…".
-        if (!list.contains("child-protect") && isSupportChildProtect()) {
-            list.add(2, "child-protect")
-        }
-
-        // Containers are appended in list order, so this order is the on-screen order of the
-        // column.
-        list.forEach {
-            addCardByTag(it)
-        }
+        sequence.split(",")
+            .filter { it.isNotEmpty() && it != "race" }
+            .distinct()
+
+    /**
+     * Completes a saved order with the default cards it lacks, for example cards introduced after
+     * the order was saved. Saved tags keep their relative order, and each missing card goes
+     * directly after the card that precedes it in the default order.
+     */
+    private fun mergeCardOrder(savedTags: List<String>, defaultTags: List<String>): List<String> {
+        val merged = savedTags.toMutableList()
+        defaultTags.forEachIndexed { position, tag ->
+            if (!merged.contains(tag)) {
+                // The defaults are walked front to back, so the preceding one is always in merged
+                // by now: it was either saved or inserted by an earlier step.
+                val index =
+                    if (position == 0) 0 else merged.indexOf(defaultTags[position - 1]) + 1
+                merged.add(index, tag)
+                Logger.d("card $tag is missing from the saved order, added at $index", TAG)
+            }
+        }
+        return merged
     }
 
     /**
@@ -312,11 +312,11 @@
                         currentHeight: Int,
                         state: Int
                     ) {
-                        // At the start of a height change with state 2, child 0 of the column is
-                        // made visible. In the default order that child is the charge container,
-                        // which addCardByTag leaves GONE.
+                        // At the start of a height change with state 2, the charge container,
+                        // which addCardByTag leaves GONE, is made visible. It is addressed
+                        // directly because a saved order may place another card first.
                         if (state == 2) {
-                            this@CardsManager.binding.dragCardsLayout.getChildAt(0).visibility = View.VISIBLE
+                            cardLayout.visibility = View.VISIBLE
                         }
                     }
 
@@ -335,10 +335,10 @@
                     }
 
                     override fun onCardHeightChangedEnd(maxHeight: Int, minHeight: Int, currentHeight: Int, state: Int) {
-                        // At the end of a change with state 1, child 0 of the column is hidden
+                        // At the end of a change with state 1, the charge container is hidden
                         // again, undoing the reveal made at start with state 2.
                         if (state == 1) {
-                            this@CardsManager.binding.dragCardsLayout.getChildAt(0).visibility = View.GONE
+                            cardLayout.visibility = View.GONE
                         }
                     }
                 })
@@ -772,8 +772,8 @@
     }
 
     /**
-     * Only EF1E-4S and CM2E get the ampe card; the same two types move the scenarioEngine
-     * insertion index to 4.
+     * Only EF1E-4S and CM2E get the ampe card, which comes right after charge in the default
+     * order.
      */
     private fun isSupportAmpe(): Boolean =
         "EF1E-4S" == CarConfigTools.getVehicleTypeUppercase(CarLauncherApp.instance)
